The results of the itinerary search tests can depend on the machine that runs them. The 9:00 departure is meant to be today in Brussels, but its date comes from the machine's own time zone, so near midnight it can land on the wrong day. The tests for opening a result and for swapping places also run the main looper only once and then assume that everything has arrived. Searches should always use the Brussels day, with a check that pins this. Those two tests should wait for what they need, and a timeout should say what was missing.

The tests have two places where the outcome depends on the environment rather than on the view models. One is the departure time that the searches use. The other is the way two tests wait for asynchronous work. Both can make a correct view model look broken, or let a test carry on before its preconditions hold, so I treat them as one problem.

The departure time is the clearer defect. The comment on `nine` says "9:00 in Brussels, today", but the expression calls `LocalDate.now()` without a zone. That call takes the date from the default zone of the JVM. Only afterwards does `atZone` attach the Brussels zone to that date and the 9:00 time. The hour is therefore always right, but the day is the machine's day and not the Brussels day.

A concrete instant shows it. Suppose the machine runs in UTC and the time is 22:30 UTC on 30 June 2024. In Brussels it is already 0:30 on 1 July. The present line gets 30 June from `LocalDate.now()` and produces 9:00 on 30 June in Brussels, which is 07:00 UTC on 30 June. The intended value is 07:00 UTC on 1 July, a full day later.

The error also goes the other way on a machine east of Brussels. At 16:00 UTC on 30 June 2024 a machine in Tokyo is already at 1:00 on 1 July, while Brussels is still at 18:00 on 30 June. The present line then yields 9:00 on 1 July, which is tomorrow from the Brussels point of view. Whether the stub backend answers differently for such a day is something I would have to check, but the tests should not rely on it being indifferent.

The smallest repair would be to pass the Brussels zone to `LocalDate.now`. That is correct, but nothing would then pin it, because the mistake only shows during a few hours and on some machines. I prefer a small function that takes a `java.time.Clock`, moves it to the Brussels zone with `withZone`, and computes the departure from there. `nine` passes the system clock, and a test can pass a fixed one. The zone becomes a single property used for both the date and the time, so the two can no longer disagree. It has to be declared before `nine`, because Kotlin initialises properties in textual order.

An alternative is to change the default `TimeZone` of the JVM inside a test. I reject it because it alters global state that must be restored, and it still leaves the actual instant uncontrolled. A fixed clock controls both the instant and the zone without touching anything shared.

The second weakness is the waiting. `awaitResult` does it properly: it idles the main looper, looks at the state, sleeps 20 ms, and repeats for up to 1000 rounds. The test that opens a result does not do this for the click. It sends `ItineraryClicked`, idles the looper once, and immediately casts `effect` to `SearchEffect.NavigateToStepOverview`. One `idle` runs the tasks that are already due on the main looper. It does not wait for work that has moved to another thread and has yet to post back.

If the click handling makes such a hop, `effect` is still null at the cast. The test then fails with a complaint about casting null, which says nothing about a missing effect. I do not know that the handling leaves the main thread today, and it may well not. The test should not encode that assumption, though, because its subject is the content of the effect and not the thread that produces it.

The swap test has the same pattern. It selects an origin and a destination, idles once, and sends `SwapPlaces`, while its comment claims that both selections are applied by then. Nothing verifies that claim. If one selection were late, the swap would act on a half-filled state, and the failure would appear in the assertions on the swap, although the swap itself might be fine.

The round-based loop already does what both tests need, so I generalise it instead of writing a second one. The general helper takes a function that returns the awaited value, or null while it is missing, and another that describes what is missing. `awaitResult` becomes a caller that accepts the same three final states as now: `Success`, `Error` and `Empty`. I keep the 1000 rounds and the 20 ms sleep. Measuring elapsed time would be possible, but under Robolectric I would rather not let the end of the loop depend on which clock is being read.

On timeout, the present message is only "no search result". Since the helper receives its description as a function, it can build the text after the last round and include the state at that moment. A search that stays in a loading state then reports that state, and a missing effect or selection is named as such. The description is not evaluated on the successful path, so it costs nothing there.

For the click, the collector still starts before `ItineraryClicked`, so the order that the existing comment explains is preserved. The wait returns the first effect, and the cast to `NavigateToStepOverview` stays a separate step. An effect of the wrong type therefore still fails at the cast, and the helper does not keep waiting in the hope of a better one. The checks on the destination name and on the step types keep their meaning.

For the swap, I wait until the origin is "North Station" and the destination is "Airport Road" before sending `SwapPlaces`. This also makes the meaning of the boolean flag in `SelectPlace` a direct check, where it was previously only inferred from the swapped result. I read the names with safe calls, because either slot may still be empty while the loop runs. I leave the assertions after the swap immediate. Waiting there as well would loosen them, since a swap that only takes effect later would then pass where it fails now.

The new test should pin the day with fixed clocks. The first case is the UTC evening of 30 June, which must give 07:00 UTC on 1 July. The second is 23:30 UTC on 31 December 2024, which must give 08:00 UTC on 1 January 2025, because Brussels is then one hour ahead of UTC, not two. The third is the Tokyo case, which must stay on 30 June. Together they cover a machine behind Brussels, one ahead of it, and both offsets. With a date taken from the machine's zone, all three would come out a day off.

The introductory comment also needs attention, because it presents `awaitResult` as the thing that drives the looper. It should describe the shared wait and the Brussels day instead. I place the new test before the one that opens a result, so the comment's statement about the last two tests remains true. The changes are confined to how the tests choose their departure and how they wait, and the view models are not asked to behave any differently.

@@ -2,10 +2,13 @@
  * Runs end-to-end searches between stops of the stub backend's network. The search goes through
  * the real repository, the preferences repository and the use case, all sharing one preferences
  * store. Some tests write a preference key straight into that store before searching, to show how
- * the key changes the results. awaitResult drives the main looper until the view model reports a
- * final state. summary turns each itinerary into a short string so that whole result lists can be
- * compared. The last two tests check the navigation effect that follows a click on a result, and
- * swapping origin and destination in the place selection view model.
+ * the key changes the results. All searches depart at 9:00 on the current day in Brussels, whatever
+ * the time zone of the machine; one test pins that day with fixed clocks. Every wait goes through
+ * awaitOnMainLooper, which drives the main looper until the awaited value is there: a final search
+ * state, the navigation effect or the selected places. summary turns each itinerary into a short
+ * string so that whole result lists can be compared. The last two tests check the navigation effect
+ * that follows a click on a result, and swapping origin and destination in the place selection view
+ * model.
  */
 package be.evletor.mivb.mobile.itinerary.presentation.itinerarysearch
 
@@ -38,8 +41,11 @@
 import sb.PlaceService
 import stubs.backend.Backend
 import stubs.backend.retrofit
+import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,8 +65,19 @@
 
     private val northStation = Place("North Station", "MIVB_STOP_AREA", "2001")
     private val airportRoad = Place("Airport Road", "MIVB_STOP_AREA", "1004")
+    // Declared before nine, which needs it during initialisation.
+    private val brussels = ZoneId.of("Europe/Brussels")
     // 9:00 in Brussels, today
-    private val nine = Date.from(LocalDate.now().atTime(9, 0).atZone(ZoneId.of("Europe/Brussels")).toInstant())
+    private val nine = nineInBrussels(Clock.systemDefaultZone())
+
+    /**
+     * Only the instant of the clock counts. Its zone is replaced by the Brussels one, so that the
+     * day is the Brussels day even when the machine is already, or still, on another date.
+     */
+    private fun nineInBrussels(clock: Clock): Date {
+        val today = LocalDate.now(clock.withZone(brussels))
+        return Date.from(today.atTime(9, 0).atZone(brussels).toInstant())
+    }
 
     @After
     fun stop() = backend.shutdown()
@@ -80,18 +97,43 @@
     }
 
     /**
-     * Each round runs the pending main-looper tasks and then checks the state. Loading states keep
-     * the loop going. With 1000 rounds and 20 ms sleeps, the wait is bounded at about 20 seconds
-     * plus looper time before the AssertionError is thrown.
-     */
-    private fun awaitResult(viewModel: ItinerarySearchViewModel): SearchState {
+     * Waits for a final state. Loading states keep the wait going.
+     */
+    private fun awaitResult(viewModel: ItinerarySearchViewModel): SearchState =
+        awaitOnMainLooper({ "no search result, the last state is " + viewModel.state.value.searchResult }) {
+            viewModel.state.value.searchResult.takeIf {
+                it is SearchState.Success || it is SearchState.Error || it is SearchState.Empty
+            }
+        }
+
+    /**
+     * Waits until the origin and the destination have the given names.
+     */
+    private fun awaitPlaces(selection: PlaceSelectionViewModel, from: String, to: String) {
+        val expected = listOf(from, to)
+        awaitOnMainLooper({ "expected the places " + expected + " but they are " + placeNames(selection) }) {
+            placeNames(selection).takeIf { it == expected }
+        }
+    }
+
+    // A place that is not selected yet gives null.
+    private fun placeNames(selection: PlaceSelectionViewModel) =
+        listOf(selection.state.value.from?.name, selection.state.value.to?.name)
+
+    /**
+     * Each round runs the pending main-looper tasks and then calls poll. A null keeps the loop
+     * going, so that work on other threads gets the time to post its result back. With 1000 rounds
+     * and 20 ms sleeps, the wait is bounded at about 20 seconds plus looper time before the
+     * AssertionError is thrown. describeMissing is called only then, so it can include the last state.
+     */
+    private fun <T : Any> awaitOnMainLooper(describeMissing: () -> String, poll: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val result = viewModel.state.value.searchResult
-            if (result is SearchState.Success || result is SearchState.Error || result is SearchState.Empty) return result
+            val value = poll()
+            if (value != null) return value
             Thread.sleep(20)
         }
-        throw AssertionError("no search result")
+        throw AssertionError(describeMissing())
     }
 
     /**
@@ -147,6 +189,22 @@
         // The destination is given by coordinates, not by a stop id. No route reaches it, and the
         // true in Empty goes with the step-free search.
         assertEquals(SearchState.Empty(true), searchState(Place("Far away", be.evletor.mivb.mobile.common.LatLng(51.2, 4.4))))
+    }
+
+    @Test
+    fun theDepartureIsOnTheBrusselsDayWhateverTheZoneOfTheMachine() {
+        // 0:30 on 1 July in Brussels, while a machine in UTC is still on 30 June. In summer, 9:00
+        // in Brussels is 7:00 UTC.
+        val summerNight = Clock.fixed(Instant.parse("2024-06-30T22:30:00Z"), ZoneOffset.UTC)
+        assertEquals(Instant.parse("2024-07-01T07:00:00Z"), nineInBrussels(summerNight).toInstant())
+
+        // 0:30 on 1 January in Brussels. In winter, 9:00 in Brussels is 8:00 UTC.
+        val winterNight = Clock.fixed(Instant.parse("2024-12-31T23:30:00Z"), ZoneOffset.UTC)
+        assertEquals(Instant.parse("2025-01-01T08:00:00Z"), nineInBrussels(winterNight).toInstant())
+
+        // 18:00 on 30 June in Brussels, while a machine in Tokyo is already on 1 July.
+        val tokyoNight = Clock.fixed(Instant.parse("2024-06-30T16:00:00Z"), ZoneId.of("Asia/Tokyo"))
+        assertEquals(Instant.parse("2024-06-30T07:00:00Z"), nineInBrussels(tokyoNight).toInstant())
     }
 
     @Test
@@ -160,10 +218,11 @@
         // is sent. first() takes one effect and then stops.
         viewModel.viewModelScope.launch { effect = viewModel.effects.first() }
         viewModel.onEvent(ItinerarySearchEvent.ItineraryClicked(chosen))
-        // Idling the main looper runs the click handling and lets the collector store the effect.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val overview = effect as SearchEffect.NavigateToStepOverview
+        // The click handling may leave the main thread, so the wait lasts until the collector has
+        // stored the effect. An effect of another type is not skipped: it fails the cast.
+        val sent: SearchEffect = awaitOnMainLooper({ "no effect after the click on a result" }) { effect }
+
+        val overview = sent as SearchEffect.NavigateToStepOverview
         assertEquals("Airport Road", overview.to.name)
         // otherItineraries.first() is the walk plus route itinerary, following the order in the
         // first test.
@@ -174,11 +233,11 @@
     fun swapExchangesOriginAndDestination() {
         val selection = PlaceSelectionViewModel(repository)
         selection.onEvent(PlaceSelectionEvent.SelectPlace(northStation, false))
-        // The false flag selects the origin and true selects the destination, as the swapped
-        // result below confirms.
+        // The false flag selects the origin and true selects the destination, as the wait below
+        // confirms.
         selection.onEvent(PlaceSelectionEvent.SelectPlace(airportRoad, true))
-        // The looper is idled so both selections are applied before the swap.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both selections must be applied before the swap, or it would exchange a half-filled state.
+        awaitPlaces(selection, from = "North Station", to = "Airport Road")
         selection.onEvent(PlaceSelectionEvent.SwapPlaces)
         assertEquals(listOf("Airport Road", "North Station"), listOf(selection.state.value.from!!.name, selection.state.value.to!!.name))
         // The identity check shows that the swap moves the same Place object into the destination
